The month view handles two unusable drawing values badly. If the selection blur dimension comes out as zero pixels, constructing the view throws, and the whole calendar is lost over a decoration. If a day has an event but its scheme color is fully transparent, the dot is painted invisibly, so the user cannot tell that the day has an event.

The calendar should still open when the blur cannot be applied, showing the selected day without it. Every day with an event should show a visible dot. Usable blur sizes and visible scheme colors must look as they do today.

Two values reach the drawing code unchecked. In `init`, the result of `getDimensionPixelOffset` for `calendar_selected_blur_mask_filter` goes straight into `BlurMaskFilter`. In `onDrawScheme`, `calendar.schemeColor` goes straight into `mPointPaint`. Both are fine for ordinary values, but each has an input that fails badly: the first with an exception and the second with nothing on screen.

The blur problem comes from two platform rules meeting. `BlurMaskFilter` requires a radius above zero and throws `IllegalArgumentException` otherwise. `getDimensionPixelOffset` truncates to an integer, so a dimension that is positive in dp can still become 0. For example, 1dp at a density of 0.75 is 0.75 pixels, which truncates to 0. The present code then calls `BlurMaskFilter(0f, SOLID)` inside the constructor, so the view never gets built. A dimension set to zero on purpose, to turn the blur off, ends the same way. I don't know which value the resource has today, so this is a hazard in the code rather than a crash I can claim is happening.

I want to read the radius into a local first and set up the blur only when it is above zero. Catching the exception would also keep the view alive, but it would hide any other illegal argument, and the valid range is simple to test beforehand. Raising the radius to one pixel is another option, but it would draw a blur where the resource asks for none. With the check in place, a radius of 0 leaves the selection paint without this filter, and a radius of 8 still produces `BlurMaskFilter(8f, SOLID)`.

The switch to a software layer belongs under the same condition. The existing comment says it is there only so that the blur shows, so without a blur this code has no reason to ask for it. When the radius is positive, `setLayerType` is still called with the same paint, just before the filter is assigned, so that path does not change.

The dot problem is quieter. `onDrawScheme` runs for a day that has an event, but a scheme color of 0 is `Color.TRANSPARENT`, so the circle is drawn and nobody sees it. That is probably also the value an event has when nobody gave it a color. A color written without its alpha byte, such as 0x003366CC, has the same effect. The comment on `mPointPaint` presents setting the scheme color as enough to replace the transparent starting value, and in these cases it is not.

I'll pass the color through a small private function that returns `mWeekdayTextColor` when the alpha is 0 and the given color otherwise. With 0 or 0x003366CC the dot now takes the weekday text color, while 0xFF3366CC and the half-transparent 0x803366CC pass through untouched. Forcing the alpha of 0x003366CC to opaque would keep its hue, but it would turn plain 0 into black by accident and would guess at what the caller meant. The weekday text color is already held by the view and is meant to be read on this grid, so it is a sensible neutral choice. Skipping the dot would only make the missing marker official.

One consequence deserves a check: code that passes a transparent color deliberately to hide a dot would now see one. Marking a day as having an event and then hiding the mark seems an unlikely intention, but whoever fills in the scheme data should confirm it. The class header and the `mPointPaint` comment both need to describe the new behavior, because the blur becomes conditional and the scheme color is no longer always the one used.

Tests should construct the view with the blur dimension overridden to 0 and expect no exception and no mask filter from this code, then repeat with a positive value and expect a filter. For the dot, drawing with scheme colors 0, 0x003366CC, 0x803366CC and 0xFF3366CC and checking the paint color passed to `drawCircle` covers both sides of the alpha test.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of the calendar library's month grid. The selected day gets a filled circle
- * with a solid blur, today gets a gray circle when it is not selected, and days with events get a
- * small dot near the cell bottom. The day number is drawn gray on weekends and black otherwise.
+ * with a solid blur when the blur dimension is at least one pixel, today gets a gray circle when it
+ * is not selected, and days with events get a small dot near the cell bottom. An event whose scheme
+ * color is fully transparent still gets a dot, in the weekday text color. The day number is drawn
+ * gray on weekends and black otherwise.
  * The paints are configured once in init and reused for every cell. mRadius, which every circle
  * here uses, stays 0 until onPreviewHook assigns it.
  */
@@ -22,7 +24,8 @@
 class CustomMonthView(context: Context) : MonthView(context) {
 
   /**
-   * Starts transparent, but onDrawScheme always sets the cell's scheme color before drawing a dot.
+   * Starts transparent, but onDrawScheme always sets a visible color before drawing a dot: the
+   * cell's scheme color, or the weekday text color when the scheme color cannot be seen.
    */
   private val mPointPaint = Paint()
   private val mCurrentDayPaint = Paint()
@@ -47,14 +50,16 @@
     mPadding = resources.getDimensionPixelOffset(R.dimen.calendar_selected_icon_padding)
     mPointRadius = resources.getDimensionPixelOffset(R.dimen.calendar_selected_point_radius).toFloat()
 
-    mSelectedPaint.run {
-      // BlurMaskFilter is not applied under hardware acceleration, so the view switches to a
-      // software layer for the selection blur to show.
-      setLayerType(View.LAYER_TYPE_SOFTWARE, this)
-      maskFilter = BlurMaskFilter(
-        resources.getDimensionPixelOffset(R.dimen.calendar_selected_blur_mask_filter).toFloat(),
-        BlurMaskFilter.Blur.SOLID
-      )
+    // BlurMaskFilter throws unless its radius is above zero, and getDimensionPixelOffset truncates,
+    // so a dimension below one pixel arrives as 0. The selection is then drawn without a blur.
+    val blurRadius = resources.getDimensionPixelOffset(R.dimen.calendar_selected_blur_mask_filter)
+    if (blurRadius > 0) {
+      mSelectedPaint.run {
+        // BlurMaskFilter is not applied under hardware acceleration, so the view switches to a
+        // software layer for the selection blur to show.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, this)
+        maskFilter = BlurMaskFilter(blurRadius.toFloat(), BlurMaskFilter.Blur.SOLID)
+      }
     }
 
     mCurrentDayPaint.run {
@@ -75,9 +80,18 @@
     return true
   }
 
+  /**
+   * Returns the color to draw an event dot with. A scheme color with zero alpha, such as 0 or a
+   * color written without its alpha byte, would hide the event, so the weekday text color replaces
+   * it. Any other color, including a partly transparent one, is returned as it is.
+   */
+  private fun getVisiblePointColor(schemeColor: Int): Int {
+    return if (Color.alpha(schemeColor) == 0) mWeekdayTextColor else schemeColor
+  }
+
   override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
     // draws a point if there's any event scheduled.
-    mPointPaint.color = calendar.schemeColor
+    mPointPaint.color = getVisiblePointColor(calendar.schemeColor)
     // The dot's center sits mPadding times 1.45 above the cell bottom: an 80 px cell with 10 px
     // padding puts it at y + 65.5.
     canvas.drawCircle(
